The request for removing NetBIOS aliases accepts lists containing null or blank names and stores them without complaint, so a bad entry only shows up later, far from the code that supplied it. Handing over a null array fails at once, but with an exception that does not say what was wrong. Setting the aliases should fail immediately when any entry is null or blank, with a message giving the position of every such entry and which of the two it is. The null array failure should explain itself. A null list, an empty list and well-formed names must keep working.

This request carries one input, the list of aliases to remove, and there are three ways to fill it: the setter, the with-method taking a list, and the varargs with-method. The first two assign whatever they are given. The third copies the array into an ArrayList and assigns the copy. None of them looks at the names inside, so an entry that names nothing is stored as readily as a real alias.

That matters because every entry is an instruction to remove something, and a null or blank entry identifies no alias. The documented errnos are EINTERNALERROR and EOBJECTNOTFOUND, and neither says which entry of the list is at fault. What actually happens to a null entry once the request is sent depends on the code that serialises it and probably on the server too; either way the failure surfaces well after the call that introduced the bad value, and the connection to it is lost.

Take a list holding "FILER1", null and a single space. Today the setter stores all three entries and returns normally. With the check in place the same call throws an IllegalArgumentException reading "netbios-aliases has entries without a name: [1] is null, [2] is blank (3 entries given)". For a list of "FILER1" and "FILER2" nothing differs: the same list object is stored, with the same contents in the same order.

I want the message to cover every bad entry and not stop at the first. Alias lists are probably often assembled from configuration or from split text, where one mistake tends to come with others, and fixing them one exception at a time is tedious. Positions count from zero, matching the index a Java caller would use to look at the list, and the total shows whether the list had the expected size. Null and blank are told apart because they usually have different causes: a failed lookup in one case, a stray separator in the other.

The check belongs where the list is set, not in the getter or at send time. The setting call is the last moment when the caller's stack trace still points at the source of the value. A getter that throws would be an unpleasant surprise for whatever reads the request, and it would report the problem just as late as today. One private helper, shared by all three entry points, keeps the rule and the wording identical whichever one is used.

The helper returns the list it was given, so each assignment stays a single statement. Because the exception is thrown before the assignment takes place, a refused call leaves the previously stored list untouched. Someone who catches the exception still holds a usable request, not one that is half updated.

A null list needs care. The setter's own comment states that null and an empty list are stored even though the input carries no @Optional. Passing null is a plausible way to clear the field, and an empty list contains no bad entry, so I let both through. The comment's claim that any value is stored stops being true, though, so it has to be reworded to separate those two cases from a list with an unusable entry.

The varargs method has a second weakness. Given a null String array, Arrays.asList throws a NullPointerException that says nothing about aliases. I keep the exception type, since the call already fails that way and somebody may rely on it, but raise it through Objects.requireNonNull with text that names the input and mentions that calling with no arguments gives an empty list. A single null String cast to String is a different case: it becomes an array of one null element, is accepted today, and will be refused with "[0] is null" and "(1 entries given)".

In that method I check the copy and not the argument array. The copy is what the request holds, so what has been checked is exactly what is stored. The list-taking methods are different: they keep the caller's own list, so a name placed in it afterwards escapes the check. Copying there would close that gap, but it would also break anyone who fills the list after handing it over, so I document the limit on the with-method and leave the sharing alone.

I deliberately go no further than null and blank. Length limits or permitted characters would be tempting for NetBIOS names, but the server is the authority on those, and a stricter client could block the removal of an odd alias that really exists. Nor do I trim: a name with surrounding spaces is passed on as given. Trimming serves only to decide whether anything is left, which means an empty string counts as blank as well.

The header comment and the class Javadoc should both mention the refusal, since it is the one thing a caller has to know beyond the server's errnos. The Javadoc should also make plain that this exception arises locally, before anything is sent, so that nobody goes looking for it among the errnos. Objects needs an import; the rest is ordinary list and string handling.

Tests should run the three-entry example through all three entry points and compare the full message, including the zero-based positions. They should confirm that an earlier valid list survives a refused call, that null and empty lists are still accepted by the setter, and that the list-taking methods still store the very instance passed in. The varargs method needs its own cases: no arguments giving an empty list, and a null array giving a NullPointerException with the explanatory text. An entry such as " FILER1 " should come back unaltered, to pin down that nothing is trimmed.

@@ -3,7 +3,8 @@
  * and is linked by its generic type to CifsServerRemoveNetbiosAliasesResponse. The list is set by
  * a setter, by a with-method that keeps the given list, or by a varargs with-method that copies
  * into a new ArrayList. The getter returns the stored list itself. equals and hashCode use only
- * that list.
+ * that list. Every way of setting the list refuses one that holds a null or blank name, with an
+ * IllegalArgumentException that gives the position of each such entry.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +33,10 @@
  * <p>Possible errnos are:
  * <p>&nbsp;&nbsp;EINTERNALERROR</p>
  * <p>&nbsp;&nbsp;EOBJECTNOTFOUND</p>
+ * 
+ * <p>An alias that is null or blank names nothing to remove. Setting a list with such an entry
+ * fails locally with an {@link IllegalArgumentException}, before anything is sent, and the list
+ * set earlier stays in place.</p>
  */
 @Api("cifs-server-remove-netbios-aliases")
 @Family({"ontap-vserver"})
@@ -57,24 +63,35 @@
     @Type("netbios-name[]")
     public void setNetbiosAliases(List<String> netbiosAliases)
     {
-        // Carries no @Optional, unlike the other setters shown, yet any value, null or an empty
-        // list included, is stored.
-        this.netbiosAliases = netbiosAliases;
+        // Carries no @Optional, unlike the other setters shown, yet null and an empty list are
+        // both stored. A list with a null or blank entry is refused before the field changes.
+        this.netbiosAliases = requireNamedAliases(netbiosAliases);
     }
     public List<String> getNetbiosAliases()
     {
         return netbiosAliases;
     }
+    /**
+     * Keeps the given list itself, so names put into it later are not checked.
+     * 
+     * @param netbiosAliases the aliases to remove, or null to clear the input
+     * @return this request
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
     public CifsServerRemoveNetbiosAliasesRequest withNetbiosAliases(List<String> netbiosAliases)
     {
-        this.netbiosAliases = netbiosAliases;
+        this.netbiosAliases = requireNamedAliases(netbiosAliases);
         return this;
     }
     public CifsServerRemoveNetbiosAliasesRequest withNetbiosAliases(String... netbiosAliases)
     {
         // Copies into a new ArrayList, so the request holds a growable list detached from the
         // argument array; calling with no arguments gives an empty list.
-        this.netbiosAliases = new ArrayList<String>(Arrays.asList(netbiosAliases));
+        Objects.requireNonNull(netbiosAliases,
+            "netbios-aliases: the alias array is null; pass no arguments for an empty list");
+        // The copy is checked, not the array, so what was checked is what is stored.
+        List<String> copy = new ArrayList<String>(Arrays.asList(netbiosAliases));
+        this.netbiosAliases = requireNamedAliases(copy);
         return this;
     }
 
@@ -101,4 +118,30 @@
             .toHashCode();
     }
 
+    // Returns the given list unchanged, or throws if any entry is null or blank. All such entries
+    // are reported together, by zero-based position. A null list passes, as it clears the input.
+    private static List<String> requireNamedAliases(List<String> aliases)
+    {
+        if(aliases == null) return null;
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for(String alias : aliases)
+        {
+            // Trimmed only for this test; the stored name keeps its spaces.
+            if(alias == null || alias.trim().isEmpty())
+            {
+                if(problems.length() > 0) problems.append(", ");
+                problems.append('[').append(index).append("] is ")
+                    .append(alias == null ? "null" : "blank");
+            }
+            index++;
+        }
+        if(problems.length() > 0)
+        {
+            throw new IllegalArgumentException("netbios-aliases has entries without a name: "
+                + problems + " (" + index + " entries given)");
+        }
+        return aliases;
+    }
+
 }
